Exporting a deeply nested tree table to HTML produces one narrow column per tree level, so a tree eight levels deep becomes eight columns before any data starts. Callers have no way to cap this. We want an optional limit on the number of tree level columns: rows nested deeper than the limit should still show their label and icon, in the last level column. The appended sum table must follow the same limit so its columns stay aligned. Existing callers that pass no limit must get exactly the output they get today.

Today the constructor sets `maxDepth` from `calculateMaxDepth`, which scans every visible row and keeps the deepest level it finds. It never goes below the starting value of 1. `produceColumnModel` then creates one level column per unit of `maxDepth` in front of the shifted data columns. The HTML width therefore grows directly with how deep the shown tree is, and nothing in the class lets a caller bound it. The callers create the transformer with the three-argument constructor. That signature has to keep working and keep producing the same output.

The obvious place to impose a limit is `maxDepth` itself, because every part of the class reads it. The column model uses it for the number of level columns. `getValueAt` uses it for the shift of the data columns. `transform` uses it to split level columns from data columns and to work out colspans. Capping `maxDepth` at the end of `calculateMaxDepth` reshapes all of these consistently. The shift `columnIndex - maxDepth` in the model and `col - maxDepth` in `transform` both stay correct, since they only depend on how many level columns exist.

Capping alone breaks deeper rows, though. In `transform`, a level column is emitted as the node cell only when `col+1 == level`, and as an indent cell when `col < level`. Take a computed depth of 5 capped to 3, and a row at level 5. Columns 0, 1 and 2 all satisfy `col < level`, so they become three indent cells. No column satisfies `col+1 == 5` inside the level range, so the row loses its label and icon completely. The row's level has to be clamped to `maxDepth` before `transform` compares it. With the clamp, level 5 becomes 3: columns 0 and 1 are indent cells, and column 2 is the node cell with a span of `maxDepth - level + 1` = 1. The row fills exactly three columns. A row at level 2 under the same limit is unaffected: one indent cell, then a node cell spanning 2.

The level formula already appears three times: path length minus one, minus one more when the root is hidden. It sits in `getValueAt`, in `calculateMaxDepth` and in `transform`. I am adding a clamp on top of it, so I pull it into one private method that returns the raw level. A second method applies the clamp. `calculateMaxDepth` must use the raw level, because it has to see the real depth before capping. `transform` and `getValueAt` use the clamped one. The clamp only acts when a limit is set. Without a limit, behaviour stays exactly as it is, even if the tree changes after construction and some row goes deeper than `maxDepth`.

In `getValueAt` the clamp makes no visible difference. A level above `maxDepth` can never equal a `columnIndex` below `maxDepth`, and neither can the clamped value `maxDepth`. Either way the row returns the column-0 value in every level column. I still route it through the same helper, so that the model and `transform` agree on one definition of a row's level.

The limit has to be known before `calculateMaxDepth` runs inside the constructor, so it has to be a constructor argument. A setter would come too late: the column model and the anonymous table model are built in the constructor. I add a four-argument constructor that takes the limit and does the existing work. The three-argument constructor becomes a delegation with 0, meaning no limit. Every existing call site compiles unchanged and produces identical HTML. A negative value is treated like 0 rather than rejected, so the meaning of "no limit" is simply anything not positive. A limit of 1 or more can never push `maxDepth` below the starting value of 1, so the existing comment in `calculateMaxDepth` about never falling below 1 stays true. I also add a small getter, so code that builds related output can ask what limit a transformer uses.

`streamPage` builds a second transformer in sum mode and appends its table. That nested transformer computes its own `maxDepth` from the same tree. If it were built without the limit, it would have more level columns than the page above it, and the sum rows would no longer line up with the data columns. So the limit has to be passed through there too. The guard `sumTable && ! useSumTable` still keeps the nested one from recursing.

I considered capping inside `produceColumnModel` instead, since that is where the level columns are created. But `maxDepth` is read before and after that method. The constructor computes it first, and `getValueAt` and `transform` read it later. Capping it once, where it is computed, keeps a single source of truth. `produceColumnModel` can still set `maxDepth` to 0 when the tree column is not printable, and the clamp copes with that. Levels clamp to 0, but no column index is below 0, so the level branch of `transform` is never entered.

Another option would be to skip deeper rows' indentation entirely, or to print their label in a data column. Both would change what the data columns contain, and that is worse than putting the label in the last level column. Keeping the node cell at the last level column also keeps the icon logic intact. The renderer lookup and the left alignment on `columnAligns[col]` still apply, just at `col = maxDepth - 1`.

Edge cases stay as they are. The header row has no path, so `level` stays equal to `col`, and the single spanning `th` at column 0 now spans the capped `maxDepth`. Level-0 rows still get one blank or ruled cell spanning all level columns, because the clamp only lowers levels above `maxDepth`. In sum mode, `transform` still looks up tree paths by sum-table row as before. The clamp applies there too, which only matters when a limit is set.

A test should build a tree five levels deep and export it with a limit of 3. It should check that every data row has exactly three level cells' worth of span, and that the level-5 row's label appears in the third column with a colspan of 1. It should check that the same tree exported through the three-argument constructor still yields five level columns. With the sum pane visible, the test should also check that the appended sum table has the same number of leading level cells as the main table.

@@ -37,6 +37,11 @@
 	 */
 	int maxDepth=1;
 	
+	/**
+	 * upper limit for the number of tree level columns, 0 means no limit
+	 */
+	int maxLevels = 0;
+	
 	MesTreeTable treeTable = null;
 	
 	/**
@@ -47,14 +52,28 @@
 	GuiDefaultTableColumn[] columnDataInterface = new GuiDefaultTableColumn[0];
 
 	/**
+	 * Constructor without a limit for the number of tree level columns
+	 */
+	public MesTreeTableHtmlTransformer(MesTreeTable _table, String title, boolean sumTable)
+	{
+		this(_table, title, sumTable, 0);
+	}
+
+	/**
 	 * Constructor
-	 */
-	public MesTreeTableHtmlTransformer(MesTreeTable _table, String title, boolean sumTable)
+	 * 
+	 * @param maxLevels
+	 *            the largest number of tree level columns to print, 0 or less
+	 *            prints one column per tree level
+	 */
+	public MesTreeTableHtmlTransformer(MesTreeTable _table, String title, boolean sumTable, int maxLevels)
 	{		
 		// The base class gets `false` and `useSumTable` is set right after, so the value passed in
 		// here is the one the overridden model and `transform` read.
 		super(_table, title, false);
 		treeTable = _table;
+		// The limit must be set before `calculateMaxDepth` runs, because it caps `maxDepth`.
+		this.maxLevels = maxLevels > 0 ? maxLevels : 0;
 		this.useSumTable = sumTable;		
 		// `maxDepth` must be known before `produceColumnModel` runs, and the replacement model
 		// below relies on the column model that call installs.
@@ -97,11 +116,9 @@
 			    	{
 						
 			    		path = treeTable.getTree().getWrappedComponent().getPathForRow(rowIndex);			    		
-			    		// The level is the path length minus one, and one less when the root is
-			    		// hidden, so top-level visible rows are level 0.
-			    		level = path.getPath().length-1;
-			    		if(!treeTable.getTree().getWrappedComponent().isRootVisible())
-			    			level --;
+			    		// Top-level visible rows are level 0; rows deeper than a `maxLevels`
+			    		// limit share the last level column.
+			    		level = getPrintLevel(path);
 
 			    		// The level column equal to the row's level is blanked; other level
 			    		// columns return the value of tree model column 0, and `transform` decides
@@ -194,7 +211,8 @@
 	
 	
 	/**
-	 * @return the deepest tree level of the shown rows, at least the current maxDepth
+	 * @return the deepest tree level of the shown rows, at least the current maxDepth,
+	 *         capped by maxLevels when a limit is set
 	 */
 	private int calculateMaxDepth()
 	{
@@ -204,16 +222,50 @@
 		for(int row=0; row<treeTable.getTree().getRowCount(); row++)
 		{
 			path = treeTable.getTree().getWrappedComponent().getPathForRow(row);
-			level = path.getPath().length-1;
-			if(!treeTable.getTree().getWrappedComponent().isRootVisible())
-				level --;
+			level = getRowLevel(path);
 			
 			if(level > maxDepth)
 			{
 				maxDepth = level;
 			}			
 		}
+		// A `maxLevels` limit caps the number of level columns; deeper rows are clamped by
+		// `getPrintLevel`.
+		if(maxLevels > 0 && maxDepth > maxLevels)
+			maxDepth = maxLevels;
 		return maxDepth;
+	}
+
+	/**
+	 * @return the tree level of a row's path, top-level visible rows are level 0
+	 */
+	private int getRowLevel(TreePath path)
+	{
+		// The level is the path length minus one, and one less when the root is hidden.
+		int level = path.getPath().length-1;
+		if(!treeTable.getTree().getWrappedComponent().isRootVisible())
+			level --;
+		return level;
+	}
+
+	/**
+	 * @return the level column a row is printed in; with a maxLevels limit, deeper
+	 *         rows are printed in the last level column
+	 */
+	private int getPrintLevel(TreePath path)
+	{
+		int level = getRowLevel(path);
+		if(maxLevels > 0 && level > maxDepth)
+			level = maxDepth;
+		return level;
+	}
+
+	/**
+	 * @return the limit for the number of tree level columns, 0 if there is none
+	 */
+	public int getMaxLevels()
+	{
+		return maxLevels;
 	}
 
 	public void streamPage(int page, PrintStream out, HtmlContainer container)
@@ -229,7 +281,8 @@
 		if(sumTable && ! useSumTable)
 		{
             
-		    TableHtmlTransformer htmlTable = new MesTreeTableHtmlTransformer(treeTable, "",true);
+		    // The sum transformer takes the same limit, so its level columns line up with the page.
+		    TableHtmlTransformer htmlTable = new MesTreeTableHtmlTransformer(treeTable, "",true, maxLevels);
 		    htmlTable.streamPage(0,out, container);
 		}
 	}
@@ -256,9 +309,8 @@
 		    if(path != null)
 		    {
 			    // When no path is found, as for the header row, the level stays equal to `col`.
-			    level = path.getPath().length-1;
-			    if(!treeTable.getTree().getWrappedComponent().isRootVisible())
-			   		level --;
+			    // Rows deeper than a `maxLevels` limit are printed in the last level column.
+			    level = getPrintLevel(path);
 		    }
 		    
 		    // The header writes one `th` spanning every level column at column 0; the other level
@@ -303,7 +355,8 @@
 
 		        columnAligns[col] = TableTransformer.Align.LEFT;
 		        // With `maxDepth` 3 and level 2, column 0 is an indent cell and column 1 spans
-		        // 3-2+1=2 columns, so each row still fills 3 columns.
+		        // 3-2+1=2 columns, so each row still fills 3 columns. A row clamped to level 3 by a
+		        // limit of 3 gets its cell in column 2 with a span of 1.
 		        String result = super.transform(data, compo, container, row, 0).replace("<td", "<td colspan = "+ (maxDepth - level + 1) + " ");
 		        return result;
 
